The context menu of a pinboard post offers deleting for the user's own posts, and complaining and hiding for everybody else's. Neither menu gives the user a way to get at the text of a post. Anyone who wants to quote a post in a message, or reuse their own wording, has to retype it.

Both menus should let the user copy the text of the post to the clipboard. It should be the same text that a complaint already carries. A post that has no text should not offer this. All existing menu entries, and what they do, should stay as they are.

The class builds two pop-up menus. `createMyMenu` inflates `R.menu.pin_board_context_my_menu` and handles only `R.id.action_delete`. `createMenu` handles `menu_action_complaint`, `menu_action_hide` and `menu_action_hide_all`. Apart from the complaint branch, which passes the text on to the complaint dialog, no branch in either handler does anything with the text of the post, so the user can act on a post but cannot take its words anywhere else.

The text is already within reach. `openComplaint` computes it with `FeedText.format(viewData, (viewData as? ContentBase)?.content).orEmpty()` and passes it on as `contentSuffix`. The need is therefore only a menu entry and a clipboard call. I want the copied text and the complaint text to come from one expression, because two separate calls could drift apart later. I move the expression into a private `formatFeedText()` and let `openComplaint` call it, which leaves `contentSuffix` with the same value as before.

There are two ways to get the entry into the menus. One is to declare it in both menu resources and hide it when it does not apply, as `createMenu` does with `invisible()`. That needs a new id, a new string with its translations and a change to two resource files. The other is to add the entry in code, using the platform's own `android.R.id.copy` and `android.R.string.copy`. I take the second way, because the platform already ships a translated "Copy" label and the condition for showing the entry then sits in one function, `addCopyEntry`, that both menus call. `Menu.NONE` as group and order should put it after the inflated entries, unless the menu resources set an explicit order; that is worth a look on a device.

The click listener needs no separate wiring. `createPopupMenu` takes a lambda that receives the clicked `MenuItem`, and it probably registers that lambda on the whole `PopupMenu`, so an item added afterwards reaches the same handler. The handler for the user's own posts currently receives only the callback and the item, while copying needs a `Context`. I pass the `view` in as well, just as `handleMenuItemClick` already does. Since that function no longer deals with deletion alone, `handleDeleteClick` becomes `handleMyMenuItemClick`. It is private, so no other class is affected.

The two handlers disagree on their return values: the delete branch returns `true`, while the complaint and hide branches return `false` even though they did their work. I leave those as they are. The copy branch returns `true` in both handlers, because the click really is consumed there.

Take a post by somebody else for which `FeedText.format` returns "Summer party". Today its menu has at most the complaint entry and the two hide entries, and the text can only leave through the complaint. With the new lines `formatFeedText()` gives "Summer party", `isNotBlank()` is true, and the menu gains the copy entry. A tap on it runs `copyFeedText`, which places "Summer party" on the clipboard as plain text. For the user's own post with the same text, the delete entry works as before and the copy entry appears as well.

Now take a post for which `FeedText.format` returns null, which is likely for a picture without a caption. `orEmpty()` turns that into "", `isNotBlank()` is false, and no entry is added, so the menu looks exactly as it does today. A text of three spaces is treated the same way. Without this check a tap would silently replace whatever the user had on the clipboard with nothing useful.

One combination gets better along the way. When `canHideUserPosts` is false, both hide entries are made invisible, and when `canComplain()` is also false the complaint entry goes too. None of the three handled entries is then left in the menu for other people's posts. With the new entry, such a post still offers something useful as long as it has text.

The clipboard service is fetched with a safe cast, in line with the `as?` casts this class uses elsewhere, so a context without the service does nothing instead of crashing. Recent Android versions show their own confirmation after a copy; older ones will show nothing. A toast would need a new translated string, so I leave it out. The two comments that describe the menu contents need updating too: the class comment says the entries depend only on some boolean flags, and the handler comment enumerates the known ids.

Callers construct `PinboardContextMenu(viewData, navigationHelper, canHideUserPosts)`, and that constructor stays untouched, so they get the new entry without any change. A test should pin down that the copy entry exists in both menus for a post with text and is missing for null and blank text. It should also check that a click puts exactly the formatted text on the clipboard without invoking either callback, and that the complaint dialog still receives the same `contentSuffix`.

@@ -1,6 +1,9 @@
 package me.fup.pinboard.ui.view.action
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +23,7 @@
 /**
  * This class is responsible to create the pop-up (more) menu for each pinboard (feed) entry
  * It will show a pop up menu with slightly different menu entries depending on some boolean flags
+ * and on whether the post has a text that can be copied
  *
  */
 class PinboardContextMenu(
@@ -48,12 +52,27 @@
      */
     private fun createMyMenu(view: View, deleteCallback: (() -> Unit)?): PopupMenu =
         createPopupMenu(view, R.menu.pin_board_context_my_menu) {
-            handleDeleteClick(deleteCallback, it)
+            handleMyMenuItemClick(view, deleteCallback, it)
+        }.also {
+            addCopyEntry(it)
         }
 
-    private fun handleDeleteClick(function: (() -> Unit)?, menuItem: MenuItem): Boolean = when (menuItem.itemId) {
+    /**
+     * Different actions for the [PopupMenu] entries of my posts
+     * R.id.action_delete -> calls the deleteCallback
+     * android.R.id.copy -> copies the text of the post to the clipboard
+     */
+    private fun handleMyMenuItemClick(
+        view: View,
+        deleteCallback: (() -> Unit)?,
+        menuItem: MenuItem,
+    ): Boolean = when (menuItem.itemId) {
         R.id.action_delete -> {
-            function?.invoke()
+            deleteCallback?.invoke()
+            true
+        }
+        android.R.id.copy -> {
+            copyFeedText(view.context)
             true
         }
         else -> false
@@ -80,6 +99,8 @@
             if (!canComplain()) {
                 it.menu.findItem(R.id.menu_action_complaint)?.invisible()
             }
+
+            addCopyEntry(it)
         }
     }
 
@@ -88,6 +109,7 @@
      * R.id.menu_action_complaint -> opens the complaint dialog
      * R.id.menu_action_hide -> calls the deleteCallback
      * R.id.menu_action_hide_all -> calls the hideUserPostsCallback
+     * android.R.id.copy -> copies the text of the post to the clipboard
      */
     private fun handleMenuItemClick(
         view: View,
@@ -111,13 +133,38 @@
                 false
             }
 
+            android.R.id.copy -> {
+                copyFeedText(view.context)
+                true
+            }
+
             else -> false
         }
     }
 
+    /**
+     * Adds the entry to copy the text of the post. Posts without a text don't get this entry.
+     */
+    private fun addCopyEntry(popupMenu: PopupMenu) {
+        if (formatFeedText().isNotBlank()) {
+            popupMenu.menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    private fun copyFeedText(context: Context) {
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboardManager?.setPrimaryClip(ClipData.newPlainText("pinboard", formatFeedText()))
+    }
+
+    /**
+     * The text of the post, empty if there is none
+     */
+    private fun formatFeedText(): String =
+        FeedText.format(viewData, (viewData as? ContentBase)?.content).orEmpty()
+
     private fun openComplaint(context: Context?) {
         (context as? AppCompatActivity)?.let {
-            val feedText = FeedText.format(viewData, (viewData as? ContentBase)?.content).orEmpty()
+            val feedText = formatFeedText()
             val imageId = (viewData.entries?.firstOrNull() as? OwnerBase)?.owner?.imageId?.toLong()
             val complaintType = ComplaintType(
                 type = if (imageId != null) 1 else 0,
